The Remote Config provider always uses a 30 minute minimum fetch interval and always reads its in-app defaults from the bundled remote_config_defaults resource. Both values are fixed inside `get()`. A debug build, an instrumentation test or a second component that wants a shorter interval or a different defaults file would have to copy the whole class. The interval and the defaults resource should be choosable when the factory is created. Existing code that builds the factory without arguments must behave exactly as it does now. A bad choice should fail early, or at worst leave the defaults empty, rather than crash `get()`.

Today `get()` creates a `FirebaseRemoteConfigSettings.Builder` and passes it the literal 1800. It then opens `R.xml.remote_config_defaults` through `resources.getXml`, walks the entries into a `HashMap`, and hands that map to `setDefaultsAsync`. Nothing about either step can be varied. The class has no constructor of its own, so the only factory anyone can get is the implicit no-argument one. The app component obtains exactly that instance through `InstanceHolder.INSTANCE` and wraps it in `DoubleCheck.provider`.

The cause is that the two things this class decides, how often the server may be asked and which defaults apply before the first fetch, are baked into the method body. The class's job is small, and those two inputs are its whole configuration. Making them constructor arguments lets a different component or a test build its own factory without touching the XML walk.

I see two alternatives and reject both. The first is to read the interval from the defaults XML itself, for example as a reserved entry. That mixes a client setting into data that is meant to mirror server keys. It would also send a made-up key to `setDefaultsAsync`. The second is a mutable static setter. That would let one caller silently change what every other holder of the shared singleton gets. Constructor arguments stored in final fields keep each factory immutable, and they fit the `javax.inject.Provider` shape the class already has.

To keep `InstanceHolder.INSTANCE = new RemoteConfigFactory()` and its single caller unchanged, I am adding an explicit public no-argument constructor. It delegates to the two-argument one with `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS` (1800) and `R.xml.remote_config_defaults`. The no-argument factory therefore still calls `setMinimumFetchIntervalInSeconds(1800)` and still parses the same resource, so today's callers get the same instance set up the same way. The new constant is public, so a caller that only wants a different defaults file can pass the default interval explicitly.

The two-argument constructor rejects a negative interval with an `IllegalArgumentException`, whose message includes the offending value. A negative gap between fetches has no meaning. Without this check, the error would only appear the first time the provider is asked for the instance, which is far from where the wrong value was written. Zero stays allowed, because a zero interval is the usual setting for development builds that want every fetch to reach the server.

The resource id is harder. A wrong id makes `resources.getXml` throw `Resources.NotFoundException`. That is a runtime exception, and the current multi-catch for `XmlPullParserException | IOException` does not cover it. With the id fixed to a resource that exists, this never mattered. Once the id is a parameter, a typo would make `get()` throw out of the dependency graph. I am adding `Resources.NotFoundException` to the same catch. That matches the file's stated policy that failures while loading defaults are swallowed and leave the map partial or empty. `Resources` is already imported, and the three exception types are unrelated, so the multi-catch stays legal.

The comments have to change with the code. The header says the instance is built by "setting a minimum fetch interval" and "reading … from an XML resource". It should now say both come from construction, that the no-argument constructor keeps the 30 minute default and the bundled resource, and that a missing resource is swallowed like parse and I/O errors. The inline comment calls 1800 "the shortest gap allowed between fetches from the server". That presents one app's choice as a limit, and it becomes misleading once callers can pass a smaller value. I am replacing it with a note that the gap comes from the constructor. The rest of the method stays as it is: the asynchronous settings call, the XML walk, the `finally` that closes the parser, and the final `setDefaultsAsync`.

I am also adding two plain getters for the chosen interval and resource id. With them, a component or a test can confirm which configuration a factory was built with without calling `get()`, which touches `FirebaseRemoteConfig.getInstance()` and the application context. They expose nothing that the constructor caller did not already supply.

Here are three examples. With `new RemoteConfigFactory()`, the current code sets 1800 and parses `remote_config_defaults`, and the new code does the same through the delegating constructor. With `new RemoteConfigFactory(0, R.xml.remote_config_defaults)`, the current class does not compile because no such constructor exists. The new one builds settings with an interval of 0 and loads the same defaults. With `new RemoteConfigFactory(-5, R.xml.remote_config_defaults)`, construction throws immediately, with a message naming -5.

A wrong resource id is the last case. Under the new code `getXml` throws `NotFoundException` before the inner `try` is entered, so there is no parser to close. The outer catch swallows the exception, `configMap` stays empty, an empty map goes to `setDefaultsAsync`, and the instance is still returned. That is the same outcome the file already promises for a malformed XML file.

A test should pin down that the no-argument factory reports 1800 and the bundled resource id through the getters. It should check that a negative interval throws while zero does not, and that the two-argument constructor stores exactly what it is given. An instrumented test could also check that `get()` with an id that names no XML resource returns an instance instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds the Firebase Remote Config instance by setting a minimum fetch interval, then reading
  * default key/value pairs from an XML resource and registering them as in-app defaults before
- * returning the instance. The XML walk records the name of the current start tag so that text is
+ * returning the instance. Both the interval and the XML resource are chosen when the factory is
+ * constructed; the no-argument constructor keeps a 30 minute interval and the bundled
+ * remote_config_defaults resource. The XML walk records the name of the current start tag so that text is
  * routed to either key or value, and it commits a pair when an entry element ends. Parse or I/O
- * failures are swallowed, so the defaults may be partial or empty.
+ * failures, and a defaults resource that cannot be found, are swallowed, so the defaults may be
+ * partial or empty.
  */
 package app.inject;
 
@@ -29,12 +32,49 @@
         public static final RemoteConfigFactory INSTANCE = new RemoteConfigFactory();
     }
 
+    /**
+     * Default gap between fetches from the server: 1800 seconds is 30 minutes.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 1800;
+
+    private final long minimumFetchIntervalSeconds;
+    private final int defaultsXmlResId;
+
+    /**
+     * Uses the default fetch interval and the bundled remote_config_defaults resource.
+     */
+    public RemoteConfigFactory() {
+        this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, R.xml.remote_config_defaults);
+    }
+
+    /**
+     * @param minimumFetchIntervalSeconds shortest gap between fetches from the server, in seconds;
+     *                                    must not be negative
+     * @param defaultsXmlResId            XML resource holding the in-app default entries
+     */
+    public RemoteConfigFactory(long minimumFetchIntervalSeconds, int defaultsXmlResId) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+        this.defaultsXmlResId = defaultsXmlResId;
+    }
+
+    public long getMinimumFetchIntervalSeconds() {
+        return minimumFetchIntervalSeconds;
+    }
+
+    public int getDefaultsXmlResId() {
+        return defaultsXmlResId;
+    }
+
     @Override
     public Object get() {
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder defaultBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // 1800 seconds is 30 minutes, the shortest gap allowed between fetches from the server.
-        defaultBuilder.setMinimumFetchIntervalInSeconds(1800);
+        // The gap comes from the constructor; the no-argument constructor keeps the 30 minute default.
+        defaultBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
         final FirebaseRemoteConfigSettings defaultConfig = defaultBuilder.build();
         // The settings call is asynchronous, and its result is not waited for before the defaults
         // are loaded.
@@ -45,7 +85,7 @@
         try {
             Resources resources = context.getResources();
             if (resources != null) {
-                XmlResourceParser parser = resources.getXml(R.xml.remote_config_defaults);
+                XmlResourceParser parser = resources.getXml(defaultsXmlResId);
                 try {
                 String current = null;
                 int type = parser.getEventType();
@@ -91,7 +131,8 @@
                     parser.close();
                 }
             }
-        } catch (XmlPullParserException | IOException ex) {
+        } catch (XmlPullParserException | IOException | Resources.NotFoundException ex) {
+            // A missing defaults resource is treated like a parse failure: the defaults stay empty.
         }
 
         instance.setDefaultsAsync(new HashMap<String, Object>(configMap));
